When a grow animation does not appear for part of a chart, nothing says why. An element is passed over silently when it has no targeted descendant, when a later element displaces it under the same id, or when its baseline is slanted; a leaf shape of an unhandled kind under a baseline element is dropped just as quietly. Please make the grow effect report these cases through standard Java logging, and say which way of growing each animated element gets, with an overall count per install. Normal output should stay quiet and the animations themselves must not change.

The grow effect makes several decisions to animate nothing, and each one looks the same from outside: a part of the chart simply sits still. In the loop over the elements in `install`, an element for which `containsTarget` is false falls through the `if` with no other branch. Somebody looking at a bar that does not grow has no way to tell this from a fault further down without stepping through the code.

The grouping step has a quieter loss. An element that takes the plain path is stored with `empty.put(element.getId(), element)` and the return value is thrown away. If an earlier element already sits under that key, the map hands it back, and it is gone: only `empty.values()` goes on to be processed. Elements with a null id all land on one key, so of several such elements that reach this line only the last survives.

The third case is the baseline. `installElementGrow` has a branch for `barH && barV` and one for `barH || barV`, and then the method ends. The comment above says a baseline that is neither horizontal nor vertical is a degenerate case and is skipped, which is a sensible choice, but it deserves a trace, because a slightly wrong baseline coordinate is just the sort of data mistake that ends up here.

The last case is at the level of a single leaf. The chain that sorts leaves into buckets finishes with the circle and `Text` branches, and a shape that matches none of its tests is put nowhere. It gets neither a morph nor a fade. Whether more kinds should be supported there is a separate question; knowing which kind was met is what would let someone answer it.

I want `java.util.logging` for this, since it is in the standard library and brings no new dependency. I use two levels with a plain rule: anything said once per element or once per install is FINE, and anything said per leaf is FINER. A chart may hold thousands of leaves, and somebody who wants to know why one element is still should not have to read past all of them. With the usual default configuration neither level is printed, so normal output stays as it is.

I considered WARNING for the displaced element and the slanted baseline. I decide against it because the code treats both as expected conditions and carries on, and because an effect installed repeatedly could fill a server log with the same line. An element without a target is even more ordinary, probably the normal state when only part of a chart changes. FINE keeps all of them available without calling any of them an error.

Every message is built by string concatenation behind an `isLoggable` check. The parameterised form of the logger looks tidier, but it passes through message formatting, which rounds doubles and adds grouping separators by locale. For a baseline report the exact coordinates are the point, so I want them as Java prints them. The guard means that with logging off the cost per decision is one level check, and no names are assembled.

Naming the element needs a little care. The groups made during merging are stored under their tag with `empty.put(tag, node)`, and as far as I can tell the new node itself never receives that tag as an id. Printing `getId()` alone would then give null for exactly the elements that are hardest to follow. So a small helper, `describeElement`, uses the id when there is one and otherwise names the first direct child that has an id, always adding the child count. Setting an id on the merged node would be shorter, but it would alter the scene nodes for the sake of a message, and I do not want diagnostics to have that effect.

Take two elements that both have the id `bars`, the earlier one with three children, both reaching the plain `put`. Today the map ends with one entry and the earlier element vanishes without a word. With the new lines the map ends in the same state, and the log at FINE reads "No grow animation for an earlier element bars (3 children): a later element took its place under id bars". The first `put` for a key returns null, so it reports nothing.

Now take an element `trend` with two children and a baseline from (0, 0) to (100, 80). Both `barH` and `barV` are false, so at present the method finishes having done nothing. After the change it still installs nothing, but says "No grow animation for element trend (2 children): baseline from (0.0, 0.0) to (100.0, 80.0) is neither horizontal nor vertical". A coordinate that is not a number would show up as NaN in the same place, which is more telling than any wording I could add.

For the branches that do animate, the same method says which way was chosen: part by part when `line` is null, from a point baseline, or away from a baseline at a given x or y. A baseline at y 50 gives "away from the baseline at y 50.0". I compute that position once into a local `pos` and pass it on, so the value logged is the value handed to `installBottomUpGrow`, and the expression `barH ? x0 : y0` is unchanged. The order of calls and their other arguments stay put.

After the loop, one summary line gives the number collected, the number left after grouping and the number without a target. With four collected elements of which two share an id, and one of the remaining three untargeted, it reads "Grow effect: 4 elements collected, 3 after grouping by id, 1 without a target". A drop between the first two numbers may be ordinary merging, so the separate message about displacement is still needed. The line appears with zeros too, which is useful in itself: it shows that the walk found nothing to grow. I do not count slanted baselines in it, since they have their own message.

The constructor and the signature of `install` are not involved, so code that creates the effect with `new GrowEffect(durationInMs)` carries on as before. The opening comment does need attention, because it says the helpers share nothing but their arguments, and a class-wide logger makes that untrue. I mend that sentence and use it to state the level rule, so a reader learns which level to switch on without searching for it.

A test should attach a handler to the logger carrying the class name, set both to FINER, and check one message for each silent case: no target, displaced id, slanted baseline and unhandled leaf. It should also cover an element with no id whose first named child supplies the label, and one with no named child at all, which falls back to "unnamed element". Most important is running the same scene with the logger off and at FINER and comparing what the builder records, because the two have to match exactly.

@@ -5,7 +5,8 @@
  * strategy: grow away from a horizontal or vertical baseline, collapse onto a point baseline, or,
  * with no baseline, grow each part from its own center. Every strategy records morphs, text tweens
  * or fade keyframes that run from a collapsed geometry back to the current one. Helpers share
- * nothing but their arguments.
+ * nothing but their arguments and the class logger. The logger reports at FINE how each element is
+ * grown or why it is left out, and at FINER the single leaves that get no animation.
  */
 package com.ibm.vis.engine.internal.interaction.effect;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no instance fields, so all per-element state lives in locals and in the lists and maps
@@ -66,6 +69,12 @@
      * text and non-text shapes alike.
      */
     public static final double GROW_FINISHED = 0.95;
+
+    /**
+     * Messages about whole elements use FINE and messages about single leaves use FINER. They are
+     * concatenated behind a level check, so coordinates appear unrounded and cost nothing when off.
+     */
+    private static final Logger LOG = Logger.getLogger(GrowEffect.class.getName());
     
     /**
      * The duration goes straight to Effect; the target is fixed to ELEMENT so that the inherited
@@ -96,13 +105,44 @@
         List<SceneNodeImpl> elements = manageElements(list);
         
         // process the elements...
+        int untargeted = 0;
         for (int i = 0; i < elements.size(); i++) {
             SceneNodeImpl element = elements.get(i);
             // Elements with no target at any depth below them get no animation and keep their
             // current look.
             if (containsTarget(element.getChildren()))
                 installElementGrow(element, builder);
-        }
+            else {
+                untargeted++;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("No grow animation for " + describeElement(element)
+                            + ": no targeted descendant");
+            }
+        }
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Grow effect: " + list.size() + " elements collected, "
+                    + elements.size() + " after grouping by id, "
+                    + untargeted + " without a target");
+    }
+
+    /**
+     * Names an element in log messages. manageElements sets no id on the groups it merges, so an
+     * element without an id is named by the first of its direct children that has one.
+     */
+    private static String describeElement(SceneNodeImpl element) {
+        String name = "unnamed element";
+        if(element.getId() != null)
+            name = "element " + element.getId();
+        else {
+            for(SceneNode child : element.getChildren()) {
+                if(child.getId() != null) {
+                    name += " holding " + child.getId();
+                    break;
+                }
+            }
+        }
+        return name + " (" + element.getChildren().size() + " children)";
     }
 
     /**
@@ -131,8 +171,14 @@
                     empty.put(tag, node);
                 } else
                     empty.get(tag).getChildren().addAll(element.getChildren());
-            } else
-                empty.put(element.getId(), element);
+            } else {
+                SceneNodeImpl replaced = empty.put(element.getId(), element);
+                // The replaced element never reaches the install loop, so this message is the only
+                // trace of it.
+                if(replaced != null && LOG.isLoggable(Level.FINE))
+                    LOG.fine("No grow animation for an earlier " + describeElement(replaced)
+                            + ": a later element took its place under id " + element.getId());
+            }
         }
         // Order follows HashMap iteration, not tree order, so the elements are processed in no
         // fixed sequence.
@@ -195,6 +241,8 @@
             line = ((ElementGroupSceneNode)element).getBaseline() == null ? null : (Line)((ElementGroupSceneNode)element).getBaseline().getRenderGeom(0);
             
         if(line == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Growing " + describeElement(element) + " part by part: it has no baseline");
             installLocalXYGrow(element, builder);
             return;
         }
@@ -211,11 +259,22 @@
         
         // A baseline collapsed to a single point grows from its center; a baseline that is neither
         // horizontal nor vertical is a degenerate case and is skipped
-        if(barH && barV)
+        if(barH && barV) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Growing " + describeElement(element) + " from the point baseline at ("
+                        + x0 + ", " + y0 + ")");
             installCenterPointGrow(element, line.getCenter(), builder);
-        else if(barH || barV) {
+        } else if(barH || barV) {
             // The baseline's fixed coordinate becomes the position that shapes collapse onto.
-            installBottomUpGrow(element, barH, barH ? x0 : y0, builder);
+            double pos = barH ? x0 : y0;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Growing " + describeElement(element) + " away from the baseline at "
+                        + (barH ? "x " : "y ") + pos);
+            installBottomUpGrow(element, barH, pos, builder);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No grow animation for " + describeElement(element) + ": baseline from ("
+                    + x0 + ", " + y0 + ") to (" + x1 + ", " + y1
+                    + ") is neither horizontal nor vertical");
         } 
     }
 
@@ -587,6 +646,11 @@
                     
                 } else if(shape instanceof Text) {
                     lateFades.add(item);
+                    
+                } else if(LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No grow animation for leaf " + item.getId() + ": shape type "
+                            + shape.type() + " (" + shape.getClass().getName()
+                            + ") is not handled when growing from a baseline");
                 }
             }
         }
